Variants 1 and 3 always pass the fixed argument 5 to P2.g_2.x0 before storing the text. A screen that needs a different value cannot reuse this callback and would need its own copy. Callers should be able to choose that argument when they create the callback. Existing callers that do not choose should keep getting exactly what they get today.

Today the callback picks its conversion from `variant`. For 1 and 3 it casts the incoming value to a String and stores `P2.g_2.x0(5, input)`, or `P2.g_2.x0(5, otherInput)`, in `target`, then clears `reset` to the empty string. The 5 is a literal at both call sites. The class header and the comment in case 1 both state it as part of the behaviour. Nothing a caller passes can change it, so the only way to get another value is a separate class that duplicates the whole switch.

I want the value to be a construction-time option, stored next to `variant`, `target` and `reset` as a public final int. The existing three-argument constructor delegates to a new four-argument one and passes a named constant equal to 5. Every current call then compiles unchanged and behaves the same. That covers the four sheet callbacks with variants 0 through 3 and the note callback with variant 4. I prefer this to encoding the value in `variant` itself, for example extra variant numbers for other values. That would mix two independent choices into one integer, and unknown variants already fall through to the default branch that stores the raw text. I also prefer it to a setter, because the other fields are final and the object is created once and remembered, so a fixed value at construction fits how it is used.

Only cases 1 and 3 read the new field. Variants 0 and 2 still take a LocalDate and store its `toString()` text, and the default branch still stores the String as it is, whatever argument was given. The constructor's doc comment says so. I do not validate the argument. What P2.g_2.x0 accepts is defined elsewhere, and rejecting values here would be a guess on my part. The order stays the same in every branch: target is written first, then reset is cleared to "". The header comment and the case 1 comment both name the literal 5, so both need rewording to refer to the argument chosen at construction, with 5 as the default.

As examples, `new DateTextCallback(s, r, 1)` invoked with some text calls `P2.g_2.x0(5, text)`, today and afterwards alike. `new DateTextCallback(s, r, 3, 8)` does not compile today. With the new constructor it calls `P2.g_2.x0(8, text)` and stores that result. `new DateTextCallback(s, r, 0, 8)` invoked with LocalDate 2024-03-01 stores "2024-03-01", exactly as the three-argument form does.

A test should pin down four things. The three-argument constructor reports 5 in the new field. Variants 1 and 3 pass the chosen value through to P2.g_2.x0. Variants 0, 2 and the default ignore it. `reset` ends up as "" in each case.

@@ -2,7 +2,8 @@
  * Turns a single incoming value into a string for the target state and then empties the reset
  * state, the choice of conversion set by the variant. Variants 0 and 2 take a LocalDate and store
  * its ISO yyyy-MM-dd text; 1 and 3 take a String and store what P2.g_2.x0 returns for it with the
- * argument 5; any other variant stores the incoming String as it is. j, the G2.c_2 entry point,
+ * argument chosen at construction (5 unless a caller picks another); any other variant stores the
+ * incoming String as it is. j, the G2.c_2 entry point,
  * forwards to invoke.
  */
 package app.sync2;
@@ -21,11 +22,24 @@
     public final int variant;
     public final MutableState target;
     public final MutableState reset;
+    public final int textArgument;
+
+    /** The argument variants 1 and 3 pass to P2.g_2.x0 when none is chosen. */
+    public static final int DEFAULT_TEXT_ARGUMENT = 5;
 
     public DateTextCallback(MutableState target, MutableState reset, int variant) {
+        this(target, reset, variant, DEFAULT_TEXT_ARGUMENT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but variants 1 and 3 pass {@code textArgument} to
+     * P2.g_2.x0 instead of the default. All other variants ignore it.
+     */
+    public DateTextCallback(MutableState target, MutableState reset, int variant, int textArgument) {
         this.variant = variant;
         this.target = target;
         this.reset = reset;
+        this.textArgument = textArgument;
     }
 
     @Override
@@ -46,8 +60,9 @@
             case 1:
                 String input = (String) value;
                 H2.k_2.e(input, "it");
-                // The incoming text goes through P2.g_2.x0 with 5 and only that result is stored.
-                String shortened = P2.g_2.x0(5, input);
+                // The incoming text goes through P2.g_2.x0 with textArgument and only that result
+                // is stored.
+                String shortened = P2.g_2.x0(this.textArgument, input);
                 this.target.setValue(shortened);
                 this.reset.setValue("");
                 return Unit.INSTANCE;
@@ -62,7 +77,7 @@
             case 3:
                 String otherInput = (String) value;
                 H2.k_2.e(otherInput, "it");
-                String otherShortened = P2.g_2.x0(5, otherInput);
+                String otherShortened = P2.g_2.x0(this.textArgument, otherInput);
                 this.target.setValue(otherShortened);
                 this.reset.setValue("");
                 return Unit.INSTANCE;
